The route selector only does one thing: when invoked, it sends the route for its fixed index to the navigator. Nothing can ask which route an index stands for without actually navigating. A screen that wants to mark its active entry, or check where a button leads, has to copy the index-to-route table or trigger a real navigation. I want a way to look up the route for an index, or for an existing selector, with no side effects. Invoking a selector must still send exactly the route it sends today for every index, including the odd ones.

Today `invoke()` is one large switch on `this.index`. Each case calls `this.navigator.invoke(...)` with a literal and then returns `UnitValue.INSTANCE`. The `default` branch sends "workspaces" for any index outside 0 to 28. `a()` forwards to `invoke()`. So the mapping from index to route exists only as a side effect: the table and the act of navigating are the same piece of code.

That is the gap. The class exists to map an index to a route, but that mapping is locked inside the navigation call. A caller holding a selector, such as the workspace screen that builds `openFirst` to `openFourth` and `openNinth` with indices 5 to 9, probably has other reasons to know the route. It might highlight the current destination or compare it against the route already showing. Today its only options are to copy the table or to call `invoke()` and watch what arrives at the navigator. Both are poor. The table already has several duplicates: 5 and 17 for pending-tasks, 6 and 18 for messages, 7 and 19 for profile, 8 and 20 for workspace-switcher, and four help-feedback slots. A second copy would drift from this one.

My plan is to move the table into a public static `routeFor(int index)` that returns the route instead of sending it. `invoke()` becomes a two-line method that passes `routeFor(this.index)` to the navigator and returns `UnitValue.INSTANCE`. I also add an instance accessor `route()` that returns `routeFor(this.index)`. Someone holding a selector can then ask what it will send without knowing its index. The static form serves code that has only an index, and the instance form serves code that has only the selector. Both are thin, and both read from the one table.

I considered keeping the switch in `invoke()` and adding a parallel lookup next to it. The reason for the change is to have a single source for the mapping, so two switches that must agree would undo it. I also considered assigning to a local `route` in each case and calling the navigator once after the switch. That still leaves the table unreachable from outside. Returning straight from each case gives the same shape as today, with one line per case instead of two, and the `default` branch maps naturally to a return.

I keep the case labels as they are, one per index, in the same order. I do not fold the shared routes into grouped labels, even though 24, 26, 27 and 28 could share one. Keeping one label per index makes it easy to compare the new table against the old behaviour, and it keeps the comment above the switch accurate without changes. That comment lists which indices share a route, and it moves with the switch into `routeFor`.

Index 2 is the awkward case. It passes `null` to the navigator today, and the comment says so. `routeFor(2)` will return `null`, and `invoke()` will pass that `null` on exactly as before. I don't want to turn this into a route or an exception, because the task is a lookup, not a change to what gets sent. The comment on that case needs rewording from "passes" to "returns", and the doc comment on `routeFor` should state plainly that index 2 yields null. That way anyone comparing `route()` against a string knows to expect it.

Indices 11 and 12 send the same string literal, and the comment there says they pass the same literal. That stays true in substance. I change the wording to "return", since the cases now return the value rather than pass it. I keep the literal itself unchanged in both cases and attach no meaning to it. The business and sales comment on case 9 stays accurate as it is.

The `default` branch currently says that any other index navigates to workspaces. With the switch now a pure lookup, that comment would be wrong. It becomes "maps to workspaces", and the doc comment on `routeFor` repeats the bound: anything outside 0 to 28 gives "workspaces". Negative values fall into the default just as they do now, because the switch compares exact values only.

A worked example helps here. Take a selector built with index 17. Today, invoking it calls the navigator with "pending-tasks" and returns `UnitValue.INSTANCE`, and nothing else can learn that without invoking it. With the new lines, `routeFor(17)` and that selector's `route()` both return "pending-tasks" and touch no navigator. Invoking it still calls the navigator with "pending-tasks" and returns the same unit value. Take index 40 instead. Today the default sends "workspaces". Afterwards `routeFor(40)` returns "workspaces" and `invoke()` sends "workspaces", so nothing changes for the caller.

Nothing about construction changes. The constructor still takes the navigator and the index, and both fields keep their names and stay public and final. The existing constructions, like `new RouteSelector(function1, 24)` for support or `new RouteSelector(select, kind == 0 ? 16 : 22)` in the filter chips, still compile and send what they send now. `a()` still forwards to `invoke()`, so code that reaches the selector through the `rg2` cast sees the same navigation. The class doc comment needs one more sentence saying that the route can be read without navigating. The field comment that says one instance always sends the same route gains a pointer to `route()`.

I place `route()` between `a()` and the field declarations rather than right after the constructor. That keeps it close to the field comment that mentions it and separate from the rewritten `invoke()`. The indentation follows the three-space style of the fields and constructor rather than the four-space `a()` block. The new static method goes after `invoke()`, so the class reads as the interface methods first and the table last.

A test should pin down that the lookup and the navigation agree for every index. For each index from -1 through 29, build a selector with a recording navigator, invoke it, and assert that the recorded value equals `routeFor(index)` and `route()`. Call `a()` as well and assert it records the same value. Separate assertions should check the edges explicitly: `routeFor(2)` is null, `routeFor(-1)` and `routeFor(29)` are "workspaces", and `routeFor(9)` and `routeFor(21)` return the business and sales settings paths respectively. Finally, calling `route()` or `routeFor` on its own must leave the recording navigator empty, since that absence of side effects is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a route name and hands it to the navigator each time it is invoked,
  * returning UnitValue.INSTANCE; a() forwards to the same invoke, so every implemented interface
- * triggers the same navigation.
+ * triggers the same navigation. The route for an index can also be read without navigating,
+ * through routeFor(int) or, for an existing instance, route().
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     }
 
    /**
-    * Set at construction and never changed, so one instance always sends the same route.
+    * The route this instance sends when invoked, looked up without calling the navigator.
+    */
+   public final String route() {
+      return routeFor(this.index);
+   }
+
+   /**
+    * Set at construction and never changed, so one instance always sends the same route, which
+    * route() reports.
     */
    public final int index;
    public final ValueConsumer navigator;
@@ -25,104 +34,83 @@
 
    @Override
    public final Object invoke() {
+      this.navigator.invoke(routeFor(this.index));
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Returns the route that an instance built with the given index sends, without navigating.
+    * Index 2 yields null, and any index outside 0 to 28 yields "workspaces".
+    */
+   public static String routeFor(int index) {
       // Indices 0 to 28 pick listed routes and several share one: 5 and 17 give pending-tasks, 6
       // and 18 messages, 7 and 19 profile, 8 and 20 workspace-switcher, and 24, 26, 27 and 28
       // help-feedback.
-      switch (this.index) {
+      switch (index) {
          case 0:
-            this.navigator.invoke("skills-connectors");
-            return UnitValue.INSTANCE;
+            return "skills-connectors";
          case 1:
-            this.navigator.invoke("about-cynetra");
-            return UnitValue.INSTANCE;
+            return "about-cynetra";
          case 2:
-            // Passes null rather than a route name, so the navigator receives null for this index.
-            this.navigator.invoke(null);
-            return UnitValue.INSTANCE;
+            // Returns null rather than a route name, so the navigator receives null for this index.
+            return null;
          case 3:
-            this.navigator.invoke("filter");
-            return UnitValue.INSTANCE;
+            return "filter";
          case 4:
-            this.navigator.invoke("sort");
-            return UnitValue.INSTANCE;
+            return "sort";
          case 5:
-            this.navigator.invoke("pending-tasks");
-            return UnitValue.INSTANCE;
+            return "pending-tasks";
          case 6:
-            this.navigator.invoke("messages");
-            return UnitValue.INSTANCE;
+            return "messages";
          case 7:
-            this.navigator.invoke("profile");
-            return UnitValue.INSTANCE;
+            return "profile";
          case 8:
-            this.navigator.invoke("workspace-switcher");
-            return UnitValue.INSTANCE;
+            return "workspace-switcher";
          case 9:
             // Business and sales settings use separate paths, for indices 9 and 21.
-            this.navigator.invoke("context-settings/business");
-            return UnitValue.INSTANCE;
+            return "context-settings/business";
          case 10:
-            this.navigator.invoke("finance-tasks");
-            return UnitValue.INSTANCE;
+            return "finance-tasks";
          case 11:
-            // Indices 11 and 12 pass the same string literal.
-            this.navigator.invoke("");
-            return UnitValue.INSTANCE;
+            // Indices 11 and 12 return the same string literal.
+            return "";
          case 12:
-            this.navigator.invoke("");
-            return UnitValue.INSTANCE;
+            return "";
          case 13:
-            this.navigator.invoke("exchange");
-            return UnitValue.INSTANCE;
+            return "exchange";
          case 14:
-            this.navigator.invoke("reship");
-            return UnitValue.INSTANCE;
+            return "reship";
          case 15:
-            this.navigator.invoke("sales-goals");
-            return UnitValue.INSTANCE;
+            return "sales-goals";
          case 16:
-            this.navigator.invoke("direct-sale");
-            return UnitValue.INSTANCE;
+            return "direct-sale";
          case 17:
-            this.navigator.invoke("pending-tasks");
-            return UnitValue.INSTANCE;
+            return "pending-tasks";
          case 18:
-            this.navigator.invoke("messages");
-            return UnitValue.INSTANCE;
+            return "messages";
          case 19:
-            this.navigator.invoke("profile");
-            return UnitValue.INSTANCE;
+            return "profile";
          case 20:
-            this.navigator.invoke("workspace-switcher");
-            return UnitValue.INSTANCE;
+            return "workspace-switcher";
          case 21:
-            this.navigator.invoke("context-settings/sales");
-            return UnitValue.INSTANCE;
+            return "context-settings/sales";
          case 22:
-            this.navigator.invoke("direct-quote");
-            return UnitValue.INSTANCE;
+            return "direct-quote";
          case 23:
-            this.navigator.invoke("products-catalogs-invite");
-            return UnitValue.INSTANCE;
+            return "products-catalogs-invite";
          case 24:
-            this.navigator.invoke("help-feedback");
-            return UnitValue.INSTANCE;
+            return "help-feedback";
          case 25:
-            this.navigator.invoke("finance-reviews");
-            return UnitValue.INSTANCE;
+            return "finance-reviews";
          case 26:
-            this.navigator.invoke("help-feedback");
-            return UnitValue.INSTANCE;
+            return "help-feedback";
          case 27:
-            this.navigator.invoke("help-feedback");
-            return UnitValue.INSTANCE;
+            return "help-feedback";
          case 28:
-            this.navigator.invoke("help-feedback");
-            return UnitValue.INSTANCE;
+            return "help-feedback";
          default:
-            // Any other index, negative or above 28, navigates to workspaces.
-            this.navigator.invoke("workspaces");
-            return UnitValue.INSTANCE;
+            // Any other index, negative or above 28, maps to workspaces.
+            return "workspaces";
       }
    }
 }
